The wallet balance and the dechargeable balance are cut down to whole units before being shown on the payment screen, so any fraction is dropped. A value such as 12499.999 displays as 12499. Both amounts should instead be rounded to the nearest whole unit, so the user sees the correct balance.

When the balance request succeeds, `fetchBalance` turns each amount into a long by wrapping it in `new Double(...)` and calling `longValue()`. The comment above those lines says this truncates: 12500.75 becomes 12500. That is harmless for exact whole values. It is wrong for anything that arrives as a double with a fraction or with floating-point noise. 12499.999 shows as 12499 and 12500.5 shows as 12500. The user then sees a dechargeable balance below what the wallet actually holds, and the payment screen works from that lower figure.

The fix is to round to the nearest whole unit instead of truncating. I am adding one small private helper in the presenter that both amounts go through, so the wallet balance and the dechargeable balance cannot drift apart in how they are converted. The helper takes the value as `Object` and parses `String.valueOf` of it. That works whether the getters hand back a number or a numeric string, just as `new Double(...)` accepts either today. `Math.round` then gives a long directly. I keep the existing try/catch around the conversion. If the value is null or not numeric, parsing throws, and the catch still passes the raw values on unformatted, as it does now.

Examples of the new behaviour:
- 12500.75 becomes 12501 instead of 12500.
- 12499.999 becomes 12500 instead of 12499.
- 12500.5 becomes 12501.
- 12500.0 and other whole values are unchanged.
- -12500.75 becomes -12501 where truncation gave -12500. A negative balance is probably not expected here.
- Values beyond the long range clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE`, the same as `longValue()` does.
- NaN gives 0 in both versions.

The comment above the conversion has to be rewritten, because it currently describes truncation. A test should check two things. First, that a success response carrying 12499.999 and 100.5 calls `navigateToPayment` with the formatted 12500 and 101. Second, that a non-numeric amount still falls through to the unformatted path.

@@ -54,6 +54,14 @@
                 fetchBalance(title);
             }
         });
+    }
+
+    /**
+     * Rounds a balance value to the nearest whole unit; half values round up. Throws if the value
+     * is null or not numeric, so callers can fall back to the raw text.
+     */
+    private static long roundAmount(Object value) {
+        return Math.round(Double.parseDouble(String.valueOf(value)));
     }
 
     @Override
@@ -132,12 +140,13 @@
                 getView().showLoading(false);
                 if (response.isSuccess()) {
                     try {
-                        // Values pass through double, and longValue truncates them: 12500.75
-                        // becomes 12500. Double keeps whole numbers exact up to 2^53.
+                        // Values pass through double and are rounded to the nearest whole unit:
+                        // 12500.75 becomes 12501 and 12499.999 becomes 12500. Double keeps whole
+                        // numbers exact up to 2^53.
                         // The sum amount is sent as the wallet balance, and the amount as the
                         // dechargeable balance.
-                        long Amount = new Double(response.getAddiotionalData().getSumAmount()).longValue();
-                        long WalletBalance = new Double(response.getAddiotionalData().getAmount()).longValue();
+                        long Amount = roundAmount(response.getAddiotionalData().getSumAmount());
+                        long WalletBalance = roundAmount(response.getAddiotionalData().getAmount());
                         getView().navigateToPayment(AmountFormatter.formatAmount(Amount), AmountFormatter.formatAmount(WalletBalance),title);
                     } catch (Exception e) {
                         // If conversion or formatting throws, the raw values are passed
